MovieClipPlayer can only run its frame range one way. At the edge it either stops or, when looping, jumps to the other end of the range. Motions that should ease out and back, such as a blink or a nod, need mirrored frames in the clip, or a listener that keeps reversing the player.

Let a player run to the far end of its range and back again, once or continuously with looping, starting in either direction. The listener should hear when the round trip is complete, not when the clip turns. Players that do not ask for this must behave exactly as today.

The tick handler has two large branches, one per direction, and each makes the same decisions with the edges swapped. If the clip already stands on the edge it is heading for, the player wraps when looping and otherwise stops the timer. If not, it steps one frame and marks the edge as reached if it lands there. Nothing in either branch can turn the clip round.

The looping case shows the gap. With a forward range of 1 to 5, a tick at frame 5 sets the frame to startFrame + 1, so the clip shows 5 and then 2. That suits a cycle whose first and last pictures match, but a motion that opens and should close again snaps across the range. Going backward, the same tick at frame 1 goes to endFrame - 1, which is 4.

A caller can fake a round trip today by flipping setForward from the listener each time an edge is announced. I don't like leaving it there. It uses up the single listener slot, it makes isForward change meaning mid-play, and the caller has to count edges to know when to stop. The player already knows its range and position, so turning belongs inside it.

I add one switch, setBounce, beside setLoop, and one private flag, returning, which is true on the way back. The direction of travel is then forward unless returning is set, in which case it is the opposite. I keep returning apart from forward on purpose: isForward goes on answering with the direction the caller chose. The track script uses isForward to decide whether to go to the end frame, so a value that flickers during play would be a trap.

Adding a turning case to both existing branches would mean four near copies of the edge logic. Instead I work out, once per tick, the step, the edge ahead and the edge behind, and write the decisions a single time. One-way playback falls out of the same lines: wrapping becomes the edge behind plus one step, which is startFrame + 1 going forward and endFrame - 1 going backward, just as now. The holdLastFrame case becomes the edge behind, which is again the value each branch assigns today.

Looping and bouncing combine naturally. With bounce alone the clip goes out, comes back and stops. With loop as well, it turns outward again at home and continues. The snowman's eye players switch looping off, and a single out-and-back pass is the sort of thing such a player could want, so bounce should not require loop.

The listener needs a decision. At present it hears the arrival on the edge and hears again on the following tick, when the player wraps or stops. For a bounce I keep that pair at the edge the clip set out from and stay silent at the far edge. A listener that means "the range has been played" then keeps its meaning, and it does not have to ask which edge it is being told about.

Take frames 1 to 3, forward, no loop, clip at 1. Under the present lines the ticks give 2, then 3 with a notification, then 3 again with the timer stopped and a second notification. With bounce on, the ticks give 2, 3 silently, 2, then 1 with a notification, and then 1 again with the timer stopped and the second notification. With bounce off, the new lines give exactly the present sequence.

Add looping to that range. Today the clip shows 1, 2, 3, 2, 3, 2, because the wrap lands on frame 2. With bounce it shows 1, 2, 3, 2, 1, 2, 3, and the notifications fall on the arrival at 1 and on the step away from it. Neither edge frame is held for an extra tick, so the motion keeps an even pace.

Short ranges need care. In a two-frame range, the tick that turns at frame 2 also lands on frame 1, so the turning case has to check whether it is already home and notify if it is. A one-frame range has nowhere to go, so I treat it as one-way. In that situation I also clear returning before working out the direction: if the range shrinks to one frame during the way back, a leftover flag would make a looping forward player wrap to the frame below the start.

Anything that places the clip explicitly has to begin a fresh pass. Suppose a forward bounce is on its way back and the caller uses gotoStartFrame to replay it. With returning still set, the next tick would take frame 1 as the finish and stop. So gotoStartFrame, gotoEndFrame and setStartFrame clear the flag, and setForward clears it when the direction really changes. Stopping at home clears it too, so a timer that is enabled again probably plays the whole round trip once more. Pausing midway touches nothing, and the clip resumes in the direction it was travelling.

The equality checks can miss an edge when the clip lies outside the range. The upper end already has a clamp, and it serves a bounce too: with the clip at 8 and the end lowered to 5, the frame becomes 5 and the next tick turns there. The lower end has none, and every bounce moves backward at some point. Callers do set the clip's frame directly, so I add a matching clamp for a bounce moving backward. I leave one-way backward playback without it, because changing that would alter what existing players do.

A forward bounce whose clip sits below the start frame simply plays up into the range, as one-way playback does now. The holdLastFrame setting has no say in a bounce, since the clip finishes on the edge it would be sent to anyway.

Tests should pin the frame and notification sequence for one-way play in both directions, with and without looping, because that logic is being rewritten and must not shift. For the new mode I would cover the 1 to 3 sequences above, the same run starting backward from 3, a two-frame range, a one-frame range with looping, and a return to the start frame during the way back. One more case should put the clip below the start frame on the way back and check that it lands on the start frame.

@@ -1,9 +1,10 @@
 /*
  * Plays an AnimatedTexture frame by frame from its own timer between a start and an end frame,
- * forward or backward, optionally looping. The constructor stops the clip's own playback and hooks
- * tickHandler to the timer; each tick steps one frame, wraps or stops at the range edge and then
- * notifies the single listener. Methods that touch the clip must not be called after dispose,
- * which nulls it.
+ * forward or backward, optionally looping, or bouncing to the far edge and back. The constructor
+ * stops the clip's own playback and hooks tickHandler to the timer; each tick steps one frame and
+ * turns, wraps or stops at the range edge. The single listener is notified when the range has been
+ * played, which for a bounce means back at the edge it set out from. Methods that touch the clip
+ * must not be called after dispose, which nulls it.
  */
 package rs.lib.gl.display;
 
@@ -33,59 +34,57 @@
                 DebugLog.logSevere("MovieClipPlayer.tick(), myMc instanceof not added to parent, name=" + MovieClipPlayer.this.movieClip.name + ", uin=" + MovieClipPlayer.this.ticker.getUin());
             }
             currentFrame = MovieClipPlayer.this.movieClip.getCurrentFrame() + 1;
-            if (MovieClipPlayer.this.forward) {
-                // Forward example with frames 1..3 and no loop: ticks go 1 to 2, then 2 to 3 with
-                // a notify, then the tick at 3 stops the timer and notifies again without moving.
-                if (currentFrame == MovieClipPlayer.this.endFrame) {
-                    outOfBounds = true;
-                }
-                if (outOfBounds) {
+            // A one-frame range has nowhere to bounce to and is played one way.
+            boolean bouncing = MovieClipPlayer.this.bounce && MovieClipPlayer.this.startFrame < MovieClipPlayer.this.endFrame;
+            if (!bouncing) {
+                MovieClipPlayer.this.returning = false;
+            }
+            // The direction of travel decides which edge lies ahead and which one behind.
+            boolean movingForward = MovieClipPlayer.this.forward != MovieClipPlayer.this.returning;
+            int step = movingForward ? 1 : -1;
+            int edgeAhead = movingForward ? MovieClipPlayer.this.endFrame : MovieClipPlayer.this.startFrame;
+            int edgeBehind = movingForward ? MovieClipPlayer.this.startFrame : MovieClipPlayer.this.endFrame;
+            // Forward example with frames 1..3 and no loop: ticks go 1 to 2, then 2 to 3 with
+            // a notify, then the tick at 3 stops the timer and notifies again without moving.
+            // With bounce: 2, 3, 2, then 1 with a notify, then the tick at 1 stops and notifies.
+            if (currentFrame != edgeAhead) {
+                currentFrame += step;
+                // Arriving on the edge already counts as reaching it, so the listener hears it on
+                // that tick; the far edge of a bounce is only the turning point and stays silent.
+                outOfBounds = currentFrame == edgeAhead && (!bouncing || MovieClipPlayer.this.returning);
+            } else if (bouncing && !MovieClipPlayer.this.returning) {
+                // Turn at the far edge; in a two-frame range this step is already back home.
+                MovieClipPlayer.this.returning = true;
+                currentFrame -= step;
+                outOfBounds = currentFrame == edgeBehind;
+            } else {
+                outOfBounds = true;
+                if (bouncing) {
+                    // Back home: the next pass, now or after a restart, sets out again.
+                    MovieClipPlayer.this.returning = false;
                     if (MovieClipPlayer.this.loop) {
-                        currentFrame = MovieClipPlayer.this.startFrame + 1;
+                        currentFrame -= step;
                     } else {
-                        // Without looping the timer stops and, unless holdLastFrame is set, the
-                        // frame stays on the edge.
                         MovieClipPlayer.this.ticker.stop();
-                        if (MovieClipPlayer.this.holdLastFrame) {
-                            currentFrame = MovieClipPlayer.this.startFrame;
-                        }
                     }
+                } else if (MovieClipPlayer.this.loop) {
+                    currentFrame = edgeBehind + step;
                 } else {
-                    currentFrame++;
-                    // Arriving on the end frame already counts as reaching the edge, so the
-                    // listener hears it on that tick.
-                    if (currentFrame == MovieClipPlayer.this.endFrame) {
-                        outOfBounds = true;
-                    } else {
-                        outOfBounds = false;
+                    // Without looping the timer stops and, unless holdLastFrame is set, the
+                    // frame stays on the edge.
+                    MovieClipPlayer.this.ticker.stop();
+                    if (MovieClipPlayer.this.holdLastFrame) {
+                        currentFrame = edgeBehind;
                     }
                 }
-            } else {
-                // Backward mirrors forward, with startFrame as the edge and endFrame - 1 as the
-                // loop target.
-                if (currentFrame == MovieClipPlayer.this.startFrame) {
-                    outOfBounds = true;
-                }
-                if (outOfBounds) {
-                    if (MovieClipPlayer.this.loop) {
-                        currentFrame = MovieClipPlayer.this.endFrame - 1;
-                    } else {
-                        MovieClipPlayer.this.ticker.stop();
-                        if (MovieClipPlayer.this.holdLastFrame) {
-                            currentFrame = MovieClipPlayer.this.endFrame;
-                        }
-                    }
-                } else {
-                    currentFrame--;
-                    if (currentFrame == MovieClipPlayer.this.startFrame) {
-                        outOfBounds = true;
-                    } else {
-                        outOfBounds = false;
-                    }
-                }
-            }
-            // Catches a frame past the range, e.g. after setEndFrame lowers the end below the
-            // current frame so the equality checks never match; only the upper end is clamped.
+            }
+            // A bounce moving backward from below the range would never meet the start frame.
+            if (bouncing && !movingForward && currentFrame < MovieClipPlayer.this.startFrame) {
+                DebugLog.logSevere("frame < myStartFrame, fixed");
+                currentFrame = MovieClipPlayer.this.startFrame;
+            }
+            // Catches a frame past the upper end, e.g. after setEndFrame lowers the end below the
+            // current frame so the equality checks never match.
             if (currentFrame > MovieClipPlayer.this.endFrame) {
                 DebugLog.logSevere("frame > myEndFrame, fixed");
                 currentFrame = MovieClipPlayer.this.endFrame;
@@ -98,6 +97,10 @@
 	};
 	private boolean forward = true;
 	private boolean loop = false;
+	// Play to the far edge and back instead of one way
+	private boolean bounce = false;
+	// True on the way back of a bounce, when the clip moves against the forward setting
+	private boolean returning = false;
 
 	private boolean holdLastFrame = false;
 	private int startFrame = -1;
@@ -148,19 +151,28 @@
 	}
 
 	public void gotoEndFrame() {
+		// Placing the clip on an edge begins a new pass, also in the middle of a bounce.
+		this.returning = false;
 		this.movieClip.setCurrentFrame(this.endFrame - 1);
 	}
 
 	public void gotoStartFrame() {
+		this.returning = false;
 		this.movieClip.setCurrentFrame(this.startFrame - 1);
 	}
 
 	public boolean isForward() {
+		// The direction that was set, also while a bounce is on its way back.
 		return this.forward;
 	}
 
 	public void setLoop(boolean value) {
 		this.loop = value;
+	}
+
+	public void setBounce(boolean value) {
+		// Without loop the clip goes to the far edge and back once, with loop it keeps going.
+		this.bounce = value;
 	}
 
 	public String getName() {
@@ -182,6 +194,7 @@
 		}
 
 		this.startFrame = startFrameIn;
+		this.returning = false;
 		this.movieClip.setCurrentFrame(this.startFrame - 1);
 	}
 
@@ -191,6 +204,8 @@
 		}
 
 		this.forward = value;
+		// A bounce sets out in the new direction from wherever the clip stands.
+		this.returning = false;
 	}
 
 	public void setEndFrame(int value) {
